The helper that feeds save failures to the control panel only reads back the latest toast. If a failure raises no toast at all, the previous call's text comes back, and a check can pass by accident. Each check should prove that the failure it feeds really raised a toast. A repeated failure should also be shown to the user every time, and that case should be covered.

Today `toastFor` calls `panel.onSaveError(failure)`, idles the app for 100 ms through `AppDriver.idleFor(100)` and returns `ShadowToast.getTextOfLatestToast()`. The javadoc above it admits the weakness: only the latest toast is read, so a call that posts nothing hands back whatever the previous call left. In a sequence of checks where the expected texts differ this is mostly harmless, because a missing toast shows up as a mismatch. But whenever two neighbouring checks expect the same text, or a check is the first in a test and an earlier toast happens to match, a silent `onSaveError` goes unnoticed. The assertion blames the wrong thing, or nothing at all.

The fix belongs in the helper, so every existing check benefits without being rewritten. Before the call I record `ShadowToast.shownToastCount()`, and afterwards I assert that the count has grown. I considered asserting that it grew by exactly one, but I do not want the test to rest on `onSaveError` never posting a second toast, for instance around the auth path that also finishes the screen. So I only require that at least one new toast appeared. That is enough to rule out a stale read, and it keeps the existing message checks as they are. The assertion message includes the failure itself, so a miss names the throwable that produced no toast. The javadoc has to change too, since its warning about a stale text coming back stops being true.

With the helper tightened, a case becomes meaningful that could not be tested before: the same failure fed twice in a row. Under the present helper the second call would pass even if it posted no toast, because the first toast's text is still the latest. I add a test that signs up, opens the main screen, finds the panel the same way the other tests do, and feeds `new RuntimeException("boom")` twice. Each time it expects the general message, "There was an error saving your cover page, please try again later". Nothing else in the file has to change. The header comment still describes `toastFor` correctly, since it still reads back the latest toast.

Take the repeated case as an example. The first call posts the general message and the count goes from, say, n to n+1. Suppose the second call posts nothing. Under the present lines `getTextOfLatestToast()` returns the first call's text and the check passes. Under the new lines the count stays at n+1, and the helper fails with "No toast was shown for java.lang.RuntimeException: boom" before any text is compared. For the ordinary sequence in `eachFailureGetsItsMessage`, each call raises its own toast, so the counts rise one by one and the results are unchanged.

The counter is global to the shadow, but the helper only compares a before value with an after value taken around one call, so earlier toasts in the same test do not disturb it. The offline case still has to raise its own toast to pass, which is exactly what it claims.

@@ -27,11 +27,14 @@
 
     /**
      * Lets the app run for 100 ms after the call so the toast is posted. Only the latest toast is
-     * read, so if a call raises no new toast, the previous call's text comes back.
+     * read, so the count of shown toasts is checked first: a call that raises no new toast fails
+     * here instead of handing back the previous call's text.
      */
     private String toastFor(ControlPanel panel, Throwable failure) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         panel.onSaveError(failure);
         AppDriver.idleFor(100);
+        assertTrue("No toast was shown for " + failure, ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,4 +77,18 @@
                 toastFor(panel, new RuntimeException(new SquarespaceAuthException(SquarespaceAuthException.Type.COOKIE))));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRepeatedFailureIsToastedEachTime() throws Exception {
+        AppDriver.signUp("alan@example.com");
+        TheMainActivity main = AppDriver.mainScreen();
+        ControlPanel panel = (ControlPanel) main.findViewById(R.id.edit_panel_controller);
+
+        // The same failure twice in a row must raise a toast both times. toastFor checks that the
+        // count of shown toasts goes up, so the first call's toast cannot answer for the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("There was an error saving your cover page, please try again later",
+                    toastFor(panel, new RuntimeException("boom")));
+        }
+    }
 }
